The pull-to-refresh header in our list jumps between positions. When the finger lifts short of the threshold, the header vanishes in one frame. When it lifts past the threshold, the header snaps to its full height. When the caller reports that the refresh is done, it disappears at once. These jumps look broken next to the smooth drag that comes before them.

The header should glide to its resting place in each of these cases. A short distance should take a short time. A new pull during a glide must still take over cleanly, and a list that leaves the screen mid-glide must not return with the header half shown.

The header's vertical position is carried entirely by its top padding. While a pull is tracked, onTouchEvent writes the padding directly from a third of the drag distance. In the PULL_To_REFRESH block it is -1 * headerHeight plus (tempY - startY) / 3, and the RELEASE_To_REFRESH block writes the same value in the other order. This feels natural because the padding follows the finger directly.

The trouble is the three moments when the finger is not in charge. All three go through updateHeaderState. In the REFRESHING case it calls headerView.setPadding(0, 0, 0, 0), and in the DONE case it calls headerView.setPadding(0, -1 * headerHeight, 0, 0). Those calls happen in a single step, so whatever position the drag left behind is discarded between one frame and the next.

Two examples with headerHeight 60 show this. A drag of 150 px in PULL_To_REFRESH leaves the padding at -60 + 50 = -10, so almost the whole header is visible. On ACTION_UP the state becomes DONE and the padding jumps to -60. A drag of 240 px reaches RELEASE_To_REFRESH with padding 20. On release the state becomes REFRESHING and the padding jumps to 0. When onRefreshComplete runs later, it jumps from 0 to -60.

What I want is a short slide from the current padding to the target padding. I want it only in the two cases that move the header without the finger, REFRESHING and DONE. The pull states must keep writing the padding directly, since that is what makes the drag track the finger. So the change belongs where updateHeaderState sets the padding. Those two setPadding calls become calls to a helper that starts a slide toward 0 or toward -1 * headerHeight.

For the slide itself I could reuse the RotateAnimation style the arrow uses, or an animation on the whole header view. A view animation only moves pixels, though. The list's layout would still see the final padding right away, so the rows below would jump while the header appeared to glide. The padding itself has to change frame by frame. A Scroller with a DecelerateInterpolator gives an eased value over time, and a Runnable that calls computeScrollOffset, applies getCurrY as the padding, and reposts itself until isFinished can drive it. Both classes come from the Android framework the file already builds on, so the only new imports are Scroller and DecelerateInterpolator. I use post rather than a vsync-tied posting call so the code does not depend on a newer API level than the rest of the widget needs.

Duration is the next question. A fixed duration makes a 20 px settle crawl and a full collapse rush. I scale it by distance at 3 ms per pixel and clamp it between 100 and 300 ms. In the 150 px example, the slide from -10 to -60 covers 50 px and takes 150 ms. In the 240 px example, the slide from 20 to 0 covers 20 px, which gives 60 ms and is raised to the 100 ms floor. onRefreshComplete from 0 to -60 then takes 180 ms. A target equal to the current padding, which happens for example when a header of height 0 goes to DONE, starts nothing.

The helper always calls stopHeaderAnimation first. That method removes the pending Runnable and force-finishes the Scroller, and only then does the helper read the starting point from getPaddingTop. This matters when onRefreshComplete arrives while the slide into REFRESHING is still running. The new slide starts from wherever the header actually is, not from the old target, so there is no backward jump.

The subtle part is how the slide interacts with touch. The MOVE handling runs its blocks in sequence, so a downward move from DONE becomes PULL_To_REFRESH and gets its padding in the same event. If a collapse slide were still posting frames at that moment, it would fight the finger and overwrite the padding on the next frame. So the PULL_To_REFRESH padding block has to stop the slide before it writes. I only put that call there. The RELEASE_To_REFRESH block can only be reached after a PULL_To_REFRESH padding write has already stopped any slide, and while REFRESHING the move handling is skipped. That second case is what I want, because the slide into REFRESHING should finish undisturbed.

I deliberately do not stop the slide on ACTION_DOWN. Suppose a press landed during a collapse and stopped it. A tap without movement never changes state, and ACTION_UP in DONE does nothing, so the header would stay frozen half visible until the next refresh. If the slide keeps running through a plain press, the header always reaches -1 * headerHeight. A real drag still takes over at the first downward move.

DONE can also be entered in the middle of a drag, when the finger goes back above startY from PULL_To_REFRESH or RELEASE_To_REFRESH. With the slide, the header now eases closed from wherever the last move left it instead of snapping. Later moves in DONE that stay above the start write no padding, so nothing interferes. A move back below the start turns into PULL_To_REFRESH and stops the slide as described above.

Detachment needs care too. If the list leaves the window mid-slide, the pending Runnable should not be left behind, and the header should not come back stuck at an in-between padding. I override onDetachedFromWindow. If the Scroller is not finished, it removes the callback, calls abortAnimation, and applies getFinalY as the padding. It does this before calling super, while the view is still attached, so removeCallbacks reaches the same queue that post used.

The initial hiding in initView stays an immediate setPadding. The header must be hidden before the first layout, and state is set to DONE there directly without going through updateHeaderState. I create the Scroller in initView, which both constructors already call. Nothing the callers use changes. setAdapter, setOnMoreListener, setFooterState and the listeners keep their signatures and behaviour, and the header texts and arrow animations stay as they are. Three comments need rewording: the one that says only REFRESHING and DONE change the padding, the one in onRefreshComplete that says it hides the header, and the release comment that says the header collapses. Each should now say the header slides.

A test should check several things. After ACTION_UP at 150 px of drag with headerHeight 60, the padding is still -10 straight away and reaches -60 only once the posted frames have run. onRefreshComplete during the slide into REFRESHING continues downward from the current padding. A downward move during a collapse puts the padding exactly at the drag-derived value and keeps it there on later frames. Detaching mid-slide leaves the padding at the target.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.drabeno.shumishenqi.R;
@@ -86,6 +88,18 @@
 	 */
 	private boolean isBounceBack;
 
+	/** Shortest and longest header slide in milliseconds. **/
+	private final static int HEADER_ANIMATION_MIN_DURATION = 100;
+	private final static int HEADER_ANIMATION_MAX_DURATION = 300;
+	/** Milliseconds of slide for each pixel of padding to cover. **/
+	private final static int HEADER_ANIMATION_MS_PER_PIXEL = 3;
+	/**
+	 * Eases the header's top padding towards its resting value when no finger is driving it:
+	 * into REFRESHING, back to DONE and on onRefreshComplete.
+	 */
+	private Scroller headerScroller;
+	private final HeaderAnimator headerAnimator = new HeaderAnimator();
+
 	private RefreshListener refreshListener;
 	private LoadMoreListener moreListener;
 
@@ -150,6 +164,8 @@
 		reverseFlipAnimation.setDuration(250);
 		reverseFlipAnimation.setFillAfter(true);
 
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+
 		state = DONE;
 		refreshEnabled = false;
 
@@ -181,10 +197,11 @@
 	/** 更新箭头指向字体的描述 **/
 	private void updateHeaderState() {
 		// Each state sets the header's visibility, text and arrow animation; only REFRESHING and
-		// DONE change the padding, while the pull states leave padding to onTouchEvent.
+		// DONE change the padding, sliding it to fully shown or fully hidden, while the pull
+		// states leave padding to onTouchEvent.
 		switch (state) {
 		case REFRESHING:
-			headerView.setPadding(0, 0, 0, 0);
+			animateHeaderPadding(0);
 			headerProgress.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
@@ -192,7 +209,7 @@
 			lastUpdateText.setVisibility(View.VISIBLE);
 			break;
 		case DONE:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			animateHeaderPadding(-1 * headerHeight);
 			headerProgress.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.setting_arrow_w);
@@ -236,8 +253,8 @@
 
 	/** 下拉刷新完成：收起头部 **/
 	public void onRefreshComplete() {
-		// Forcing DONE hides the header again and lets moves be handled, since they are ignored
-		// while REFRESHING.
+		// Forcing DONE slides the header out of sight again and lets moves be handled, since they
+		// are ignored while REFRESHING.
 		state = DONE;
 		updateHeaderState();
 	}
@@ -314,8 +331,9 @@
 			case MotionEvent.ACTION_CANCEL: // ends the pull like a release
 			case MotionEvent.ACTION_UP:
 
-				// Releasing short of the threshold collapses the header; releasing past it starts
-				// a refresh, which stays REFRESHING until onRefreshComplete.
+				// Releasing short of the threshold slides the header shut; releasing past it slides
+				// the header to its full height and starts a refresh, which stays REFRESHING until
+				// onRefreshComplete.
 				if (state != REFRESHING && state != LOADING) {
 					if (state == PULL_To_REFRESH) {
 						state = DONE;
@@ -387,6 +405,9 @@
 					}
 
 					if (state == PULL_To_REFRESH) {
+						// A finger pulling again takes over from a slide still running, so the
+						// slide cannot overwrite the drag on its next frame.
+						stopHeaderAnimation();
 						// The header follows a third of the drag: height 60 and a 90 px drag give
 						// padding -30, with half the header visible.
 						headerView
@@ -433,6 +454,56 @@
 		refreshEnabled = true;
 	}
 
+	/**
+	 * Slides the header's top padding from where it stands to targetPadding. The slide takes
+	 * HEADER_ANIMATION_MS_PER_PIXEL per pixel, kept between the min and max durations; a slide
+	 * already running is stopped first, so the new one starts from the current padding.
+	 */
+	private void animateHeaderPadding(int targetPadding) {
+		stopHeaderAnimation();
+		int startPadding = headerView.getPaddingTop();
+		int distance = targetPadding - startPadding;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.abs(distance) * HEADER_ANIMATION_MS_PER_PIXEL;
+		duration = Math.max(HEADER_ANIMATION_MIN_DURATION,
+				Math.min(HEADER_ANIMATION_MAX_DURATION, duration));
+		headerScroller.startScroll(0, startPadding, 0, distance, duration);
+		post(headerAnimator);
+	}
+
+	/** Stops a running header slide and leaves the padding where it is. **/
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimator);
+		headerScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by leaving the window jumps to its end so the header never comes back
+		// half shown; callbacks are removed while still attached to reach the posting queue.
+		if (!headerScroller.isFinished()) {
+			removeCallbacks(headerAnimator);
+			headerScroller.abortAnimation();
+			headerView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Applies one step of the header slide and schedules the next until the slide ends. **/
+	private class HeaderAnimator implements Runnable {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				if (!headerScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	}
+
 	public DefineListView(Context context) {
 		super(context);
 		initView(context);
